Starting a new search while the previous one is still loading can show results that belong to the old keyword, because late replies are accepted as if they answered the new search. Once the search state has been cleared, replies to earlier keyword, hot-entry or next-page requests, failures included, should be ignored and never reported. The everyone-search list should still arrive even if a search is cleared meanwhile.

clearDate puts the lists, the count, the pages and the three end flags back to their starting values, but it does nothing about requests that are already on their way. handleMessage then picks a branch purely from msg.what, or from arg1 for a failure. A reply to the old keyword carries the same code as a reply to the new one, so nothing distinguishes them. The presenter builds this model with itself as the listener, so one instance probably serves many searches in a row, and the overlap only needs a slow network and a second keyword.

Take a search for "cat" whose count reply is still pending when clearDate runs and "dog" is searched. The late message has msg.what equal to code1. Today it passes the code1 test and is treated as the count for "dog", which probably also marks the count as finished, so the combined report can go out with a number from "cat". With the change, that message was sent to the Handler that clearDate has since replaced, so msg.getTarget() differs from handler and handleMessage returns true before looking at any branch. The count reply for "dog" targets the current Handler and is processed as now.

I need something that identifies the search a reply belongs to. A sequence number would have to travel inside the message, which means changing the request helpers. The Handler is already passed with each request, as getHotSearchInfo shows, and a delivered message knows its target, so a fresh Handler per clearDate gives that identity for free. Calling removeCallbacksAndMessages on the old Handler is not enough: it only drops messages already queued, while a request still waiting on the network would post its reply afterwards.

The everyone-search list is the exception. It does not depend on the keyword, and losing it because the user searches quickly would leave that list empty. So a reply for code4 is let through whatever its target is. For that I need the request code of both outcomes: msg.what when it lies between code1 and code6, otherwise arg1, which matches the rule stated in the comment at the top of handleMessage. A late failure of a next-page request is dropped as well, so it can no longer disturb the videoPage that clearDate has just set to 1.

One consequence for callers is that clearing without searching again now means silence for the abandoned requests, including their failures. It also makes the order strict: clearDate has to come before the requests of the new search, and I still have to check that the presenter keeps to that for hot entries too. A test should hold back a reply with code1, call clearDate, deliver it and see the new search unaffected; it should do the same with a code6 failure and find videoPage still at 1; and it should confirm that a code4 success and a code4 failure both reach the listener across a clearDate.

@@ -65,6 +65,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // clearDate replaces the Handler, so a reply aimed at an older one answers a search that has
+        // been given up. The everyone-search list does not depend on the keyword and stays valid.
+        if (msg.getTarget() != handler && getRequestCode(msg) != code4) {
+            return true;
+        }
         boolean isSuccess = true;
         // A successful reply has msg.what equal to its request code. Any other what is handled as
         // a failure, with the request code in arg1.
@@ -219,6 +224,10 @@
     }
 
     /**
+     * Resets the search state and gives up the requests still running for the previous search:
+     * their replies go to the old Handler, and handleMessage drops them. The requests of the new
+     * search must therefore be sent after this call.
+     *
      * If this is skipped, flags left true by the last search let the first new reply report at
      * once, mixing old and new lists.
      */
@@ -232,6 +241,16 @@
         isCountEnd = false;
         isCourseEnd = false;
         isVideoEnd = false;
+        handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * The code of the request that a reply belongs to: msg.what for a successful reply, arg1 for a
+     * failed one.
+     */
+    private int getRequestCode(Message msg) {
+        boolean isSuccessReply = msg.what >= code1 && msg.what <= code6;
+        return isSuccessReply ? msg.what : msg.arg1;
     }
 
     @Override
